The identity text of a part shows its one-off version and its view, but says nothing about its variations. Two versions in the same view that differ only by variation therefore read exactly the same in messages and reports. The identity should also show whichever of the two variations are set, next to the view name. Parts without variations must keep the identity they have today.

getIdentity starts from the superclass text, appends a dash and the one-off value when there is one, and then appends the view name in parentheses when getViewName gives something. variation1 and variation2 never enter the result. Both belong to what distinguishes one version of a part from another, because the compositeUnique1 constraint counts them together with the view and the one-off identifier. So two versions can legitimately coexist and still produce one and the same identity. That hurts most where the text is all a reader has: ReferenceDesignatorMigratorTool appends an assembly's identity to its messages, and ReverseOccurrencedConfigSpecNodeExpander builds a node description from it.

Variations qualify the view, so I put them inside the existing parentheses, after the view name and separated by a comma. The obvious shortcut is to have getViewName return the longer text, but MultilevelBomCompareVisitor takes that value as a plain view name, so it has to stay exactly that. I therefore build the combined text in a private helper that begins with getViewName and adds the variations, and getIdentity asks the helper instead. The comment on getViewName says getIdentity relies on its null result; that reliance now runs through the helper, so the comment has to say so.

Take a superclass identity of S, a one-off value of 2, a view named Design and a variation1 whose string form is Alt. Today the result is "S-2 (Design)"; with the change it is "S-2 (Design, Alt)". With no variations the helper returns the view name untouched, so the same part still reads "S-2 (Design)", and a part with neither view nor variations still gets no parentheses at all.

A part with a variation but no view gives "S (Alt)", where today it gives just "S". I prefer showing the value to dropping it silently, even though it sits where a view name normally does. The values are also not labelled, so a lone variation2 appears directly after the view name, just as a lone variation1 would. If both types happened to offer the same text, those two cases would read alike; labels would settle that, but they would make every identity longer and would need translating. The text used is each variation's own toString, which is probably the internal value and not a localized display name.

A test should pin the unchanged results first: view only, one-off plus view, and neither. Then it should cover variation1 alone, variation2 alone, both in that order, and a variation without a view, and confirm that getViewName still returns only the view name. Two things still have to be checked: that the superclass identity does not already mention variations, and that nothing parses the parenthesised part of an identity back into a view name.

@@ -469,16 +469,18 @@
         }
     }
 
-    // Example: if super.getIdentity() returns S, the one-off value is 2 and the view is named
-    // Design, the result is "S-2 (Design)". Each suffix is added only when its value is non-null.
+    // Example: if super.getIdentity() returns S, the one-off value is 2, the view is named Design
+    // and variation1 reads Alt, the result is "S-2 (Design, Alt)". Without variations it is
+    // "S-2 (Design)". Each suffix is added only when its value is non-null.
     public String getIdentity() {
 
         String s = super.getIdentity();
         if (getOneOffVersionIdentifier() != null && getOneOffVersionIdentifier().getValue() != null) {
             s += "-" + getOneOffVersionIdentifier().getValue();
         }
-        if (getViewName() != null) {
-            s += " (" + getViewName() + ")";
+        String viewQualifier = getViewQualifier();
+        if (viewQualifier != null) {
+            s += " (" + viewQualifier + ")";
         }
         return s;
     }
@@ -519,7 +521,21 @@
         }
     }
 
-    // A null view reference gives null, which getIdentity relies on to omit the view suffix.
+    // compositeUnique1 counts both variations as well as the view, so the identity has to show all
+    // three to tell such versions apart. The view name comes first, then variation1 and variation2.
+    // Unset values are skipped, and the result is null when none of the three is set.
+    private String getViewQualifier() {
+        String qualifier = getViewName();
+        for (Object variation : new Object[] { variation1, variation2 }) {
+            if (variation != null) {
+                qualifier = qualifier == null ? variation.toString() : qualifier + ", " + variation;
+            }
+        }
+        return qualifier;
+    }
+
+    // A null view reference gives null, which getViewQualifier relies on to leave the view out of
+    // the identity. Variations are never part of this name.
     public String getViewName() {
         ViewReference viewreference = getView();
         if (viewreference == null) {
